The tent's door and window animations share a single "first frame" flag. Only the window controller clears it, and the door controller relies on running before the window controller on the first frame. If the order ever changes, a tent that loads with its door open plays the opening animation instead of resting in the open idle loop. The two controllers are also near-identical copies of each other.

Each animated part should decide on its own whether it is on its first frame. It should not depend on when other controllers run. The visible animations must stay exactly as they are today.

Today each tent has three client-side fields that only the animation controllers touch: wasOpen, wasWindowOpen and one shared isFirstTick. The door controller reads isFirstTick and, while it is set, copies isOpen into wasOpen and starts the matching idle loop. It never clears the flag. The window controller does the same for windowOpen and then sets isFirstTick to false. A comment spells out the dependency: the door controller sees the flag set only until the window controller has run.

That works only if the door controller is evaluated before the window controller on the first frame. GeckoLib probably processes controllers in registration order, and door is registered first, so nothing goes wrong today. The ordering is still an unstated contract between two lambdas.

Consider the reverse order. The window controller clears isFirstTick before the door controller has looked at it. Then the door controller falls through to the change check. For a tent saved with IsOpen true, isOpen is true and wasOpen still holds its initializer false. They differ, so it plays "animation.model.open" followed by "animation.model.idleopen". That is exactly the opening-on-load the first-frame branch exists to prevent.

The same coupling makes the class awkward to grow. A third moving part would have to know which controller owns the clear. Whoever reorders the registrations has to remember the comment.

The root cause is that "has this controller run yet" is a per-controller fact stored in a per-entity field. The fix is to give each part its own memory of the last value it acted on, together with its own "seen" marker. I'll add a small private static nested class, PartMemory, with two booleans, seen and lastOpen. The entity holds one instance for the door and one for the window. These replace wasOpen, wasWindowOpen and isFirstTick, and they are still only written inside the controllers. The class comment and the field comment get updated to say so.

I considered making isFirstTick a counter, or clearing it in whichever controller runs last. Both keep the cross-controller coupling and just move it somewhere else. I also considered a nullable Boolean per part, with null meaning not yet seen. That saves one field, but two plain booleans read more clearly and avoid unboxing in a per-frame lambda.

Once each part has its own memory, the two lambdas are identical apart from the controller name, the flag they read and four animation names. So I'll build both from one private method, createPartController. It takes the name, a BooleanSupplier for the flag, the PartMemory and the animation names. Inside the lambda:
- On the first call it records the current flag, marks seen and returns a loop of the matching idle animation.
- After that, a flag that differs from lastOpen updates the memory and plays the transition once, then loops the idle.
- Otherwise it returns PlayState.CONTINUE.

This is the same structure the two hand-written lambdas have now, written once.

The animation names go into a private nested record, PartAnimations, with components open, idleOpen, close and idleClosed. Two helpers pick the transition or the idle for a given flag value. Two static constants hold the door set and the window set. The strings are copied unchanged: "animation.model.open", "animation.model.idleopen", "animation.model.close", "animation.model.idleclosed", and the four window names. The model's animation file keeps matching. Keeping them as strings and building a fresh RawAnimation on every transition preserves today's behaviour. RawAnimation is a mutable builder, so sharing prebuilt instances is a change I don't want to make here.

The flags are passed as suppliers, () -> isOpen and () -> windowOpen, rather than as values. The lambda then reads the live field each frame, just as the current lambdas read isOpen and windowOpen directly. Sync packets still reach these fields through loadAdditional, and the setters still write them, so a toggle from the block or the roof block shows up on the next frame as before.

Everything a caller relies on stays put. The public getters and setters, saveAdditional, loadAdditional, getUpdateTag and getUpdatePacket are untouched. So are the NBT keys "TentColor", "IsOpen" and "WindowOpen". The controller names "door_controller" and "window_controller" are kept, along with the transition length 0 and the registration order, door first. The renderer and model keep getting the same animatable with the same colour. One new standard-library import is needed, java.util.function.BooleanSupplier.

Edge cases follow from the per-part memory. A flag that changes before a controller's first frame, for example a sync packet that lands between creation and the first render, is simply picked up as the initial state and shown as idle. That matches the current first-frame branch. A flag that flips twice before the next frame ends back at lastOpen and plays nothing, which is also what happens now. A controller that is not evaluated for a while keeps its memory. When it runs again it plays the transition if the flag moved in the meantime, unchanged from today.

Two examples. First, a tent saved with IsOpen true and WindowOpen false, with door evaluated first. Today the door gives idleopen and the window gives windowcloseidle. Afterwards the result is the same: door memory records true and loops "animation.model.idleopen", window memory records false and loops "animation.model.windowcloseidle".

Second, the same tent with window evaluated first. Today the window clears isFirstTick, and the door then sees isOpen true against wasOpen false and plays "animation.model.open" before idling. Afterwards each controller's seen flag is independent, so the door still goes straight to "animation.model.idleopen".

A test should pin down several things. Each controller's first evaluation yields only the idle loop for its flag, in both evaluation orders. A single flip after that yields the transition followed by the idle loop, exactly once. An unchanged flag afterwards returns CONTINUE. Flipping the window must not trigger anything on the door controller, and vice versa.

@@ -1,6 +1,8 @@
 package com.caltaro.cobblemontents.tent.block;
 
 import com.caltaro.cobblemontents.block.ModBlockEntities;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -19,11 +21,18 @@
 
 /**
  * Per-tent state: colour, door and window flags, plus a client-side memory of the last flags seen
- * by the animation controllers. That memory decides between an idle loop and a transition
- * animation.
+ * by the animation controllers. Each animated part keeps its own memory, which decides between an
+ * idle loop and a transition animation regardless of the order the controllers run in.
  */
 public class CobblemonTentBlockEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    private static final PartAnimations DOOR_ANIMATIONS = new PartAnimations(
+            "animation.model.open", "animation.model.idleopen",
+            "animation.model.close", "animation.model.idleclosed");
+    private static final PartAnimations WINDOW_ANIMATIONS = new PartAnimations(
+            "animation.model.windowopen", "animation.model.windowopenidle",
+            "animation.model.windowclose", "animation.model.windowcloseidle");
 
     /**
      * Light grey default.
@@ -32,13 +41,12 @@
     private boolean isOpen = false;
     private boolean windowOpen = false;
 
-    // Track previous states
-    private boolean wasOpen = false;
     /**
-     * The was* fields and isFirstTick are only changed inside the animation controllers.
+     * What the door and window controllers last acted on. Each is only changed inside its own
+     * controller, so neither part depends on the other having run.
      */
-    private boolean wasWindowOpen = false;
-    private boolean isFirstTick = true;
+    private final PartMemory doorMemory = new PartMemory();
+    private final PartMemory windowMemory = new PartMemory();
 
     public CobblemonTentBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COBBLEMON_TENT_BLOCK_ENTITY.get(), pos, state);
@@ -46,66 +54,36 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Door
-        controllers.add(new AnimationController<>(this, "door_controller", 0, state -> {
-            // On the first frame, jump straight to the idle loop, so a tent that loads open does
-            // not play its opening.
-            if (isFirstTick) {
-                wasOpen = isOpen;
-                if (isOpen) {
-                    return state.setAndContinue(RawAnimation.begin().thenLoop("animation.model.idleopen"));
-                } else {
-                    return state.setAndContinue(RawAnimation.begin().thenLoop("animation.model.idleclosed"));
-                }
+        controllers.add(createPartController("door_controller", () -> isOpen, doorMemory, DOOR_ANIMATIONS));
+        controllers.add(createPartController("window_controller", () -> windowOpen, windowMemory, WINDOW_ANIMATIONS));
+    }
+
+    /**
+     * Builds the controller for one part that opens and closes. On its own first frame it jumps
+     * straight to the idle loop matching the flag, so a tent that loads open does not play its
+     * opening. After that, a changed flag, such as one arriving in a sync packet, plays the
+     * transition once, then loops idle.
+     */
+    private AnimationController<CobblemonTentBlockEntity> createPartController(String name, BooleanSupplier flag,
+            PartMemory memory, PartAnimations animations) {
+        return new AnimationController<>(this, name, 0, state -> {
+            boolean current = flag.getAsBoolean();
+
+            if (!memory.seen) {
+                memory.seen = true;
+                memory.lastOpen = current;
+                return state.setAndContinue(RawAnimation.begin().thenLoop(animations.idle(current)));
             }
 
-            // A changed flag, such as one arriving in a sync packet, plays the transition once,
-            // then loops idle.
-            if (isOpen != wasOpen) {
-                wasOpen = isOpen;
-                if (isOpen) {
-                    return state.setAndContinue(RawAnimation.begin()
-                            .thenPlay("animation.model.open")
-                            .thenLoop("animation.model.idleopen"));
-                } else {
-                    return state.setAndContinue(RawAnimation.begin()
-                            .thenPlay("animation.model.close")
-                            .thenLoop("animation.model.idleclosed"));
-                }
+            if (current != memory.lastOpen) {
+                memory.lastOpen = current;
+                return state.setAndContinue(RawAnimation.begin()
+                        .thenPlay(animations.transition(current))
+                        .thenLoop(animations.idle(current)));
             }
 
             return PlayState.CONTINUE;
-        }));
-
-        // Window
-        controllers.add(new AnimationController<>(this, "window_controller", 0, state -> {
-            // isFirstTick is cleared only here, so the door controller sees it set until this
-            // controller has run.
-            if (isFirstTick) {
-                wasWindowOpen = windowOpen;
-                isFirstTick = false;
-                if (windowOpen) {
-                    return state.setAndContinue(RawAnimation.begin().thenLoop("animation.model.windowopenidle"));
-                } else {
-                    return state.setAndContinue(RawAnimation.begin().thenLoop("animation.model.windowcloseidle"));
-                }
-            }
-
-            if (windowOpen != wasWindowOpen) {
-                wasWindowOpen = windowOpen;
-                if (windowOpen) {
-                    return state.setAndContinue(RawAnimation.begin()
-                            .thenPlay("animation.model.windowopen")
-                            .thenLoop("animation.model.windowopenidle"));
-                } else {
-                    return state.setAndContinue(RawAnimation.begin()
-                            .thenPlay("animation.model.windowclose")
-                            .thenLoop("animation.model.windowcloseidle"));
-                }
-            }
-
-            return PlayState.CONTINUE;
-        }));
+        });
     }
 
     @Override
@@ -177,4 +155,27 @@
         // The packet carries getUpdateTag.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Last flag value one controller acted on. seen stays false until that controller's first
+     * frame.
+     */
+    private static final class PartMemory {
+        private boolean seen = false;
+        private boolean lastOpen = false;
+    }
+
+    /**
+     * Animation names for one part: the transition played when the flag changes, and the idle loop
+     * for each side.
+     */
+    private record PartAnimations(String open, String idleOpen, String close, String idleClosed) {
+        String transition(boolean toOpen) {
+            return toOpen ? open : close;
+        }
+
+        String idle(boolean opened) {
+            return opened ? idleOpen : idleClosed;
+        }
+    }
 }
